The device timer screen quietly accepts being opened without a device. If the intent carries no uId, the screen still filters the shared timer list for -1 and shows that result. Its "add" action then opens the add-timer screen for -1, which would create a timer belonging to no device.

Without a device, the screen should tell the user and close instead of pretending to work. A refresh that arrives while it is closing must not repopulate it. A long press on a row that the current list no longer holds should be ignored rather than crash the screen.

Today onInitData reads the device id with intent.getIntExtra("uId", -1). The field comment already admits that -1 means the extra was missing. Nothing acts on that value, though. DeviceUtil.getDeviceTimerInfos is called with -1 against the loader's shared list. The adapter shows whatever comes back, which is probably an empty list, and the user gets no hint why. The action bar button passes the same -1 on to AddDeviceTimerActivity. At best that opens a form that cannot do anything useful. At worst it sends a timer for a device that does not exist.

The two device control screens create intents for this activity, and they probably put a real uId in. Their path must behave exactly as before, so everything new here hangs off the -1 case alone. With uId 5, onInitData still filters the loader list for 5, creates the adapter, and the screen works as it does now.

With no extra at all, uId becomes -1. Under the present code the list shows the filter result for -1, and tapping the action bar opens the add screen with uId -1. I want the list to be a fresh empty ArrayList instead of a filter result, a short Toast saying no device was given, and finish(). Nothing on this screen can be done without a device, so closing is more honest than leaving an empty page with a working add button.

I keep the sentinel check in one small private method, hasDeviceUId, which compares against -1. That matches the fallback value passed to getIntExtra. I could have asked intent.hasExtra("uId") instead, but then each caller would have to fetch the intent again. onRefreshUI and onClick run later and already have the field, so testing the field keeps every caller consistent.

The adapter is still created on the failing path, and before the early return. onInitView attaches it to the list view, and that call probably still happens after onInitData even when finish() has been requested. A null adapter there would turn a clean close into a crash. For the same reason timerInfoList is set to an empty list rather than left null, because getCount reads it directly. The comment above the adapter line is widened to say it must exist even on the closing path.

finish() does not stop events at once. The activity registers with EventBus in onStart. Depending on when the base class calls onInitData, a RefreshUIEvent can probably still reach onEventMainThread before the screen is gone. So onRefreshUI returns right after super.onRefreshUI() when there is no device, leaving the empty list alone. Without that guard the refresh would put the -1 filter result straight back.

onClick gets the same guard inside the tv_action_bar_operation branch. It shows a Toast and returns before the Intent for AddDeviceTimerActivity is built. It should rarely fire because the screen is closing, but it is the one spot that would pass -1 on to another screen, so it is worth closing off. The branch for a valid device is untouched, and the intent still carries "uId".

The remaining edge sits in onItemLongClick. It calls timerInfoList.get(position) with the position the ListView reports. onRefreshUI swaps the list and calls notifyDataSetChanged. The list view probably only re-lays out on the next pass, so a long press landing just after a refresh that shortened the list can name a position the new list no longer has. Under the present line, position 3 against a two-element list throws IndexOutOfBoundsException on the main thread. With the bounds check (position < 0 or position >= size) the press is consumed by returning true, just as a normal long press already is, and no dialog appears. The delete flow for in-range positions does not change.

Two imports are needed: java.util.ArrayList for the empty list and android.widget.Toast for the messages. Toast is built with getContext(), which the file already uses for the dialog and the intent. The messages stay in Chinese like the dialog texts. The uId field comment is extended to describe the closing behaviour, since it would otherwise only say what -1 means and not what happens.

A test should start the activity with an intent lacking "uId". It should check that the activity is finishing, that the adapter count is 0, and that posting a RefreshUIEvent afterwards leaves the count at 0 even when the loader holds timers. A second case passes a real uId and checks that the list still matches the filter result and that the action bar still opens AddDeviceTimerActivity with the same uId. A third calls onItemLongClick with a position equal to the list size and expects true and no exception.

@@ -18,11 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltezo.zllctl.TimerInfo;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pirate.yukasmarthome.R;
@@ -38,7 +40,8 @@
 public class DeviceTimersActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
 
     /**
-     * Set to -1 when the intent has no uId extra.
+     * Set to -1 when the intent has no uId extra. The screen then keeps an empty list, tells the
+     * user that no device was given and closes itself, since there is nothing to list or add to.
      */
     private int uId;
 
@@ -81,9 +84,26 @@
         super.onInitData();
         Intent intent = getIntent();
         this.uId = intent.getIntExtra("uId", -1);
+        // onInitView attaches this adapter to the list view, so it has to exist by then, even on
+        // the path that closes the screen.
+        adapter = new TimerListViewAdapter();
+        if (!hasDeviceUId()) {
+            // Without a device there is nothing to filter for, so the list stays empty instead of
+            // showing whatever the loader's list gives for -1.
+            timerInfoList = new ArrayList<TimerInfo>();
+            Toast.makeText(getContext(), "未指定设备, 无法查看定时任务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         timerInfoList = DeviceUtil.getDeviceTimerInfos(uId, getDataLoader().getTimerInfoList());
-        // onInitView attaches this adapter to the list view, so it has to exist by then.
-        adapter = new TimerListViewAdapter();
+    }
+
+    /**
+     * Whether the intent named a device. -1 is the value onInitData falls back to when the uId
+     * extra is missing.
+     */
+    private boolean hasDeviceUId() {
+        return uId != -1;
     }
 
     @Override
@@ -97,6 +117,10 @@
     @Override
     public void onRefreshUI() {
         super.onRefreshUI();
+        if (!hasDeviceUId()) {
+            // The screen is closing; a refresh arriving before it is gone keeps the empty list.
+            return;
+        }
         // The field is reassigned rather than updated in place. The adapter still sees the new
         // list because it reads the field on every call.
         timerInfoList = DeviceUtil.getDeviceTimerInfos(uId, getDataLoader().getTimerInfoList());
@@ -117,6 +141,11 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_action_bar_operation) {
+            if (!hasDeviceUId()) {
+                // A timer added for -1 would belong to no device.
+                Toast.makeText(getContext(), "未指定设备, 无法添加定时任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getContext(), AddDeviceTimerActivity.class);
             intent.putExtra("uId", uId);
             startActivity(intent);
@@ -126,6 +155,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The entry is taken at the long press: a refresh while the dialog is open may move it.
+        if (position < 0 || position >= timerInfoList.size()) {
+            // The press landed on a row the current list no longer has, e.g. right after a refresh
+            // shortened it. Nothing is offered for deletion then.
+            return true;
+        }
         final TimerInfo timerInfo = timerInfoList.get(position);
         new AlertDialog.Builder(getContext())
                 .setMessage("是否删除该定时任务?")
